Section titles only honour the low 8 bits of the change flags a caller hands in, so a value like 384 reaches the renderer as something else. Let a section title call take the full int range, with small values and the public fields behaving as they do now.

The section title constructor takes an int, but its only home is flags, which is a byte. The default branch of invoke then widens that byte again, ORs it with 1 and passes the result through ChangedFlagsUtil.updateChangedFlags to MatchUiHelper.renderSectionTitle. Everything above bit 7 is gone by then, and bit 7 itself comes back as a sign that fills the upper 24 bits. For this type the number is the changed-flag input itself. With three leading parameters, the bits for the last one probably sit above bit 6, so the loss falls on values a caller can reasonably want.

I want the int kept whole beside the byte. Widening flags to int would be shorter, but the field is public, and code elsewhere that reads it into a byte would stop compiling; it would also alter a field shared with the other types. So flags keeps its narrowed value, and a private int, titleFlags, carries the full value for the section title branch alone. It cannot be final unless the constructors that have no use for it assign it too. I accept a plain field that is written once, during construction; these objects are probably built and invoked on the same thread, though that is worth checking.

With 384 passed in, flags holds -128 and the present branch computes -127; afterwards it computes 385. With 200, the present result is -55 and the new one is 201. An input of 6 gives 7 either way, and so does every input from 0 to 127 match its present result, since those survive the narrowing intact. Callers passing anything outside the byte range, -128 to 127, will see a different number reach updateChangedFlags, which is the point of the work.

A test should pin the value handed to updateChangedFlags for 6, 200 and 384, and also check that flags still reads -56 after constructing with 200. The comments on the constructor and in the default branch describe the byte as the source of the input, so they have to change too.

@@ -16,6 +16,11 @@
      * Narrowed to a byte, so only the low 8 bits of the passed int survive: 200 is stored as -56.
      */
     public final byte flags;
+    /**
+     * The int passed for a section title, kept whole because its changed-flag bits can lie above
+     * the low 8 that flags keeps. Only the type 2 constructor sets it; other types leave it 0.
+     */
+    private int titleFlags;
     public final byte type;
     public final Object first;
     public final Object second;
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Builds type 2 with the title text in second and the span in first. Its single int becomes
-     * flags.
+     * Builds type 2 with the title text in second and the span in first. Its single int is kept
+     * in full in titleFlags, which invoke uses; flags still holds the narrowed value for code
+     * that reads the field.
      */
     public DelayedCall(String str, TextSpan annotatedString, TextStyle style, int i) {
         this.type = (byte) 2;
@@ -55,6 +61,7 @@
         this.first = annotatedString;
         this.third = style;
         this.flags = (byte) i;
+        this.titleFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,9 +92,9 @@
                 TextStyle style = (TextStyle) this.third;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here flags is ORed with 1 to form the changed-flag input: stored flags 6 become
-                // 7, and no separate flags argument follows.
-                MatchUiHelper.renderSectionTitle(str, annotatedString, style, composer3, ChangedFlagsUtil.updateChangedFlags(this.flags | 1));
+                // Here titleFlags is ORed with 1 to form the changed-flag input: 6 becomes 7 and
+                // 384 becomes 385. No separate flags argument follows.
+                MatchUiHelper.renderSectionTitle(str, annotatedString, style, composer3, ChangedFlagsUtil.updateChangedFlags(this.titleFlags | 1));
                 return Unit.INSTANCE;
         }
     }
